The transfer loading page has no content of its own; it only fetches a redirect target and moves on. Today a single failed request puts it straight into the error state, so a brief network drop leaves the user on a dead end until they tap retry.

Please have the page try again by itself, up to two more times with a one-second pause before each, and show the error only when those attempts have failed too. A tap on retry should get the same allowance. Once the page is closed, it must start no further attempts.

At present `onFail` has one reaction to every failure: it calls `loadingHelper?.showError()`. The only route back to `loadRedirect` after that is the lambda passed to `LoadingHelper`, which runs when the user taps retry. This page exists only to pass the user on to another page, so that is a poor result for a failure that may last less than a second. The user has nothing to read or decide here, and a tap on retry only does what the page could have done itself.

I want `onFail` to spend a small allowance of automatic retries before it gives up. A counter, `autoRetriesLeft`, starts at `MAX_AUTO_RETRIES`, which is 2. While the counter is above zero, a failure lowers it by one and posts `loadRedirect` again after `AUTO_RETRY_DELAY_MS`, which is 1000 milliseconds. When it is zero, the failure goes to `showError` as it does now. Because `showError` is not called in between, nothing in `onFail` changes the helper during the pause, so the loading view most likely stays up throughout. I still have to check on a device that the helper does not change state by itself.

Suppose every request fails. Under the present lines, the first failure shows the error after one request. Under the new lines, the first failure takes the counter from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and shows the error, so three requests are sent. Now suppose only the first request fails and the second succeeds. Today the user sees the error and has to tap, whereas with the new lines the second request goes out after one second and `showError` is never called.

I considered choosing by `errorCode`, so that only network failures are repeated. The parameter is available in `onFail`, but nothing around it says which values stand for a network failure and which for a refusal by the server, and a guess could exclude exactly the cases that matter. Treating all failures alike costs at most two extra requests per round, which is acceptable for a page that opens once per transfer. I also prefer a delay to an immediate repeat, because a connection that has just dropped would probably fail again at once.

The manual retry needs its own allowance. If the lambda only called `loadRedirect`, the counter would still be 0 after the first round, and a tap would get a single attempt. Setting `autoRetriesLeft` back to `MAX_AUTO_RETRIES` before the call makes a tap behave like the first load. No delayed retry can be waiting when the error appears, because `showError` is reached only in the branch that posts nothing, so a tap on the error view does not start a second chain beside the first.

The delay adds a case that does not exist today: the user can leave during the pause. Without cleanup, the posted task would send a new request for a closed page. `onDestroy` therefore removes `retryTask` from the handler. It also sets the counter to 0, because a request that is already under way can fail after the activity is destroyed, and that failure would otherwise post a new task. With the counter at 0, such a late failure goes to `showError`, exactly as it does now. A request already sent is not cancelled, which is also the case today.

The handler uses the main looper, so `loadRedirect` runs on the main thread, as it would from a tap. `onFail` is probably delivered there too, since it already updates the helper directly, and the counter then needs no synchronisation. The header comment says that a failure leaves the activity in the error state, which would no longer be true of the first two failures, so it has to describe the new order.

A test should pin down the counts with a fake request manager and a controlled looper. Three failures in a row should give three requests and one error, and a failure followed by a success should give no error. A tap after the error should allow three more requests. Destroying the activity during the pause, or before a late failure arrives, should lead to no further request. The cost is that a user who is really offline waits about two seconds longer for the error, plus the time the two extra requests take, and I think that is a fair price.

@@ -2,12 +2,15 @@
  * Shows a loading screen while it fetches a redirect target, then hands the resulting URI to
  * ProtocolUriManager and closes itself. onCreate runs initTitle, initLoading and initData in that
  * order, so the LoadingHelper exists before the first request is sent. The helper's retry tap
- * calls loadRedirect again. On success the activity finishes without animation; on failure it
- * stays open in the helper's error state.
+ * calls loadRedirect again with a full set of automatic retries. On success the activity finishes
+ * without animation. A failed request is repeated automatically up to MAX_AUTO_RETRIES times; if
+ * the last of these fails too, the activity stays open in the helper's error state.
  */
 package com.quasalia.lehuaka.actitivty
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.quasalia.fh_sm_util.presenter.net.FhSmUtilRequestManager
 import com.quasalia.lehuaka.LhkController
 import com.quasalia.lehuaka.model.LhkRedirectModel
@@ -21,6 +24,12 @@
 
 class LhkTransferLoadingActivity : QuasaliaCommonBaseActivity() {
     private var loadingHelper: LoadingHelper? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadRedirect() }
+
+    // Automatic retries that may still be sent before the error state is shown.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
 
     override fun getFhModuleType(): FhModuleType? {
         return LhkController.instance.getModuleType()
@@ -55,7 +64,11 @@
     }
 
     private fun initLoading() {
-        val helper = LoadingHelper(findViewById(R.id.lmf_default_loading), this) { loadRedirect() }
+        val helper = LoadingHelper(findViewById(R.id.lmf_default_loading), this) {
+            // A tap starts a new round, with the same allowance as the first load.
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            loadRedirect()
+        }
         loadingHelper = helper
     }
 
@@ -78,8 +91,26 @@
             }
 
             override fun onFail(errorCode: Int, msg: String?) {
-                loadingHelper?.showError()
+                if (autoRetriesLeft > 0) {
+                    // The helper is not told about this failure, so no error shows meanwhile.
+                    autoRetriesLeft--
+                    retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS)
+                } else {
+                    loadingHelper?.showError()
+                }
             }
         })
     }
+
+    override fun onDestroy() {
+        // Drop a waiting retry, and leave no allowance for a failure that arrives after this.
+        autoRetriesLeft = 0
+        retryHandler.removeCallbacks(retryTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
 }
